A link or bookmark can point at a page that is not in the document. PageSizeInfo still reports such a target as having a page, and hands out the negative index that came back from the lookup as its page number. Callers trust that answer and try to navigate there.

Such a target should count as having no page, exactly like an action with no destination: hasPage says no, the page number is the usual fallback of 1, and the position is the top left of that fallback page, not the dead destination's own coordinates. Targets that do resolve must behave as they do today.

The weakness sits in the gap between what hasPage promises and what it checks. It returns true as soon as a destination object exists, that is when page is not null. Whether that destination leads to a page of this document is only discovered in getPageNumber, which either asks the document for the index of the destination's reference or takes the index the destination carries. Nothing looks at the result, so a negative index goes straight out as the page number.

The two callers I know of rely on hasPage as their gate. BookmarksScreen asks it before it reads the page number and puts the width and height into the intent as scroll positions, and RenderView asks it before it calls goToPageWithMode. Neither tests the number itself in that sequence, so the right place for the answer is here, where both get it at once, and not a range check repeated at each call.

There is a second awkwardness in the same lines. getPageNumber treats a pageIndex of -1 as "not computed yet", and -1 is also the most likely value for a reference that is not found, since that is the usual Java meaning of an indexOf result. A dead reference is therefore never remembered: each call sees -1 and searches the document again. One value cannot carry both meanings, so I want the raw lookup result kept apart from the number handed to callers, with its own flag saying that the lookup has happened.

So I put the lookup into one private method, findTargetIndex, which stores its result in targetIndex and sets targetLookedUp. It gives -1 when there is no destination, and otherwise asks the same two questions as now. hasPage then means that this index is not negative, and getPageNumber uses the index when it is not negative and 1 when it is. pageIndex keeps its public place and its -1 marker, but once getPageNumber has filled it from the lookup it is never negative, so the marker becomes unambiguous.

An obvious alternative is to do the lookup in the constructor and set page to null when the index is negative; the existing null checks would then do the rest. I prefer not to. The class describes its getters as lazy, and an index search during construction would go against that. It would also throw away the destination held in a public field, which other code may read. Keeping page as it was found and judging it separately costs a few more lines but changes less for anyone holding the object.

The position has to follow the page. If only getPageNumber fell back to 1, computeSize would still take its coordinates from a destination on a page that does not exist, and the result would pair page 1 with a spot meant for somewhere else. I therefore let computeSize choose its first branch on hasPage, not on page being null. For a missing page the left stays 0 and the top becomes the length of the fallback page, which is what an action with no destination gets already. The comment on getWidth calls the width the destination's left coordinate, which would no longer hold for a dead target, so it needs the exception spelled out.

Take a destination that refers to a missing page, with a non-zero left coordinate, and suppose indexOf answers -1. Today hasPage is true, getPageNumber returns -1 and searches again on every call, and getWidth gives the scaled left coordinate. Afterwards hasPage is false, getPageNumber returns 1, getWidth returns 0, and the document is searched once. Now take a destination that carries page index 4 directly. hasPage is true and getPageNumber returns 4 both before and after, and computeSize goes on to the branch that reads the destination's coordinates, as it does now.

I draw the line at negative values only. Zero stays a valid index, because these lines do not settle whether counting starts at 0 or 1, and refusing zero could break a link to the first page. It still has to be checked that indexOf reports an unknown reference with a negative number. If it returns something else, that case stays as it is today and nothing gets worse.

Exceptions deserve a thought, since hasPage now does real work. If the lookup throws, it throws from hasPage and not from the getPageNumber call that follows it, and the flag stays unset, so a later call tries again. computeSize also does the lookup up front, outside its try block, so a failure there is no longer swallowed or avoided. Both known callers ask hasPage first, so for them the failure surfaces one step earlier in the same sequence.

Tests should pin down a reference that resolves, a reference with a negative index, a direct negative index and an action with no destination. The last three should agree on hasPage being false, page number 1, width 0 and a top equal to the length of page 1. A further test should count the calls to indexOf for a dead reference and expect one, however often hasPage and getPageNumber are asked. A direct index of 0 is worth its own case, so that nobody tightens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves the target of a local go-to action, taking its explicit destination first and otherwise
- * looking up its named destination in the document. getPageNumber and the width and height getters
- * compute lazily and cache their results. They use -1 and null to mark a value not yet computed.
+ * looking up its named destination in the document. A destination whose page is not in the document
+ * counts as having no page. getPageNumber and the width and height getters compute lazily and cache
+ * their results. They use -1 and null to mark a value not yet computed.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
@@ -16,6 +17,11 @@
    public PageRenderer document;
    public int pageIndex;
    public AnnotationDestination page;
+   // Raw result of looking up the destination's page, negative when there is no such page. It is
+   // kept apart from pageIndex, where -1 means not yet computed, and is valid once
+   // targetLookedUp is set.
+   private int targetIndex;
+   private boolean targetLookedUp;
 
    public PageSizeInfo(LocalGoToAction gtAction, PageRenderer document) {
       this.document = document;
@@ -32,15 +38,10 @@
 
    public int getPageNumber() {
       if (this.pageIndex == -1) {
-         if (this.page == null) {
-            // An action with no resolvable destination falls back to page index 1.
-            this.pageIndex = 1;
-         } else if (this.page.isRef()) {
-            ObjectRef ref = this.page.getDestRef();
-            this.pageIndex = this.document.document.indexOf(ref);
-         } else {
-            this.pageIndex = this.page.getPageIndex();
-         }
+         int target = this.findTargetIndex();
+         // An action with no destination, or with one whose page is not in the document, falls
+         // back to page index 1.
+         this.pageIndex = target >= 0 ? target : 1;
       }
 
       return this.pageIndex;
@@ -49,7 +50,9 @@
    public Point2 computeSize() {
       int top = 0;
       int left = 0;
-      if (this.page == null) {
+      if (!this.hasPage()) {
+         // Coordinates meant for a missing page say nothing about the fallback page, so they are
+         // ignored and the position is the top left of the fallback page.
          try {
             top = this.document.getPageLength(this.getPageNumber());
          } catch (Exception e) {
@@ -76,8 +79,8 @@
          this.size = this.computeSize();
       }
 
-      // Width is the destination's scaled left coordinate, computed once and shared with getHeight
-      // through size.
+      // Width is the destination's scaled left coordinate, or 0 when there is no page to go to. It
+      // is computed once and shared with getHeight through size.
       return this.size.x;
    }
 
@@ -90,6 +93,26 @@
    }
 
    public boolean hasPage() {
-      return this.page != null;
+      // A destination alone is not enough, its page must also be found in the document.
+      return this.findTargetIndex() >= 0;
+   }
+
+   private int findTargetIndex() {
+      // The flag, not the index, records that the lookup is done, so a page that is not found is
+      // not searched for again.
+      if (!this.targetLookedUp) {
+         if (this.page == null) {
+            this.targetIndex = -1;
+         } else if (this.page.isRef()) {
+            ObjectRef ref = this.page.getDestRef();
+            this.targetIndex = this.document.document.indexOf(ref);
+         } else {
+            this.targetIndex = this.page.getPageIndex();
+         }
+
+         this.targetLookedUp = true;
+      }
+
+      return this.targetIndex;
    }
 }
